When the home screen is recreated, for example after a rotation, it forgets where the user was. The fragment that was open comes back, but nothing highlights its tab again, so the bottom bar can point at the wrong one. The status also drops to 0 until the next reply, so a tap on the sugou or open-door tab in that window leads to HomeStartActivity even for someone who had access a moment ago. Recreation should bring back the selected tab, its highlight and the last known status. A fresh start should still open on the home tab.

The screen keeps three pieces of state that belong together: which fragment is showing, which tab looks selected, and the status value that decides whether two of the tabs may open at all. Only the first survives recreation today. The FragmentManager saves its fragments along with their hidden flags, and init adopts them by type. The other two live in the bottom bar's views and in a plain field, and onCreate passes savedInstanceState to super and then goes straight to init.

The highlight problem follows from where highlighting happens. The checked icon and the index_font_color text are set only inside switchTab, in the case for the chosen tab. init ends once it has looked up the views and selects nothing. After recreation the bar therefore shows whatever the layout declares, which is probably the home tab, while the FragmentManager puts back whichever fragment was visible.

The status problem is quieter but annoys more. The field starts at 0 in every new activity instance and changes only when loadStatus gets a code-1 reply with data. Zero also means that a tap on sugou or open door starts HomeStartActivity. Between recreation and the reply, a user whose status was 1 is treated like one who has never been set up, and if the request fails that lasts until a later resume succeeds.

An example makes this concrete. Say status is 1 and the user has the sugou tab open, so the tab value is 3, and then rotates the device. Under the present code MyHomeFragment is restored and visible, no code highlights the sugou icon, and status is 0. Tapping open door before the reply starts HomeStartActivity. With the new code the saved state carries 3 and 1, init calls switchTab with 3, the sugou icon and text are highlighted, MyHomeFragment is shown, and a tap on open door switches tabs directly.

I considered working out the selected tab from the restored fragments by asking each one whether it is hidden. That needs no saved value, but it makes the highlight depend on fragment flags, and it says nothing about status. It also has no good answer when no fragment is visible. Saving the tab constant states the intent directly, and once there is an onSaveInstanceState for it, status costs one more line.

For restoring, I want one path rather than two. If init had its own way to highlight and show a tab, it would have to repeat what switchTab does for each of the three, and the two could drift apart. So init finishes by calling switchTab with the remembered tab once the views are bound. That also covers the fresh start, where the remembered tab is the home tab and its fragment does not exist yet, so the separate block in init that adds HomeMainFragmentNew has no job left.

That makes switchTab worth tidying, because it now serves both start-up and taps. Today each case repeats the same pattern around its own typed field: set the icon, set the color, then create and add or show. hideFragments repeats the same three fields with null checks. I keep the fragments in a SparseArray keyed by the tab constants, so the add-or-show decision is written once, hiding becomes a loop, and the cases hold only the views and drawable of each tab. The constants remain valid case labels, since they are still compile-time constants.

A small class describing each tab, with its views, drawables and fragment type, would go further. I decide against it: for three tabs it brings a constructor with many arguments and a lookup by type, while resetTabColors already works well with the view fields. The array removes the repetition that matters here and leaves those fields alone.

The adoption loop in init keeps its instanceof chain in the same order, so a restored fragment goes to the same tab as before and only the place it is stored changes. onResume still needs the MyHomeFragment instance, and it can read it from the array as a plain Fragment, because isVisible and onHiddenChanged are both declared there and the override is still what runs.

switchTab is public, so I keep its answer to an unknown value. Today that resets the colors, hides every fragment and shows nothing. Afterwards it does the same: the switch has no matching case, no fragment can be built for the value, and nothing is added. I record the selected tab only when a fragment was found or built, so a stray value never reaches the saved state and a later recreation returns to the last real tab.

There is also the case where the saved tab and the fragments disagree. switchTab uses commitAllowingStateLoss, so a switch made after the state is saved can be lost. Replaying the remembered tab through switchTab settles this either way: if the fragment was restored it is shown, and if it is missing it is created and added. A visible fragment that is hidden and shown again within one transaction ends up visible, which is already what happens when a user taps the current tab.

A restored status can be out of date, but no more so than the value the old instance held just before it went away. loadStatus still runs on every resume, and a code-1 reply with data overwrites whatever was restored, including with 0. I do not close an open tab when the restored status is 0, because the present code does not close one when a reply brings 0 either. The field remains a public int, which matters because PropertyServiceTest waits for home.status to become 1.

On a fresh start savedInstanceState is null, so the selected tab is the home tab and status is 0, as now. The one difference is that the home highlight is applied by code at start-up instead of being left to the layout. It uses the same drawable and color as a tap on that tab, so I expect no visible change, though the layout is worth a glance. Both NormalWebActivity and HomeStartActivity reach this screen through an Intent, and a new instance started that way has no saved state, so it still opens on home.

A test should recreate the activity with the sugou tab open and status 1, then check that MyHomeFragment is the only visible fragment, that the sugou text has the selected color and that the home text does not. It should then tap open door before any reply arrives and expect OpenDoorFragment instead of HomeStartActivity. A second case should start without saved state and find exactly one HomeMainFragmentNew, and a third should recreate twice in a row and still count a single instance of each fragment, since duplicates are what adoption exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs whose fragments share the R.id.tab_content container and are switched by
- * hiding and showing, so each keeps its state once created. init reuses any fragments restored by
- * the FragmentManager, adds the home fragment if none exists, and wires the tab buttons. Each
+ * hiding and showing, so each keeps its state once created. The selected tab and the last status
+ * are saved with the instance state. init reuses any fragments restored by the FragmentManager,
+ * wires the tab buttons and opens the saved tab, or the home tab on a fresh start. Each
  * onResume refreshes the visible MyHomeFragment and fetches a status value. While status is 0, the
  * two non-home tabs open HomeStartActivity instead of switching. switchTab resets every tab's icon
  * and text color, hides all existing fragments, then highlights the chosen tab and shows or lazily
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,7 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Shared between init and switchTab, and each of them begins a new transaction before using
-     * it.
+     * Holds the transaction of the latest switchTab call, which begins a new one each time.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -60,17 +61,27 @@
     private final int tabOpenDoor = 2;
 
     /**
-     * Each fragment field stays null until it is found among the restored fragments or first
-     * added, which is why hideFragments checks each one.
-     */
-    private HomeMainFragmentNew homeFragment; // 首页
-    private OpenDoorFragment openDoorFragment;
-    private MyHomeFragment myHomeFragment;
-
-
-    /**
-     * Starts at 0 and stays 0 until loadStatus gets a code-1 reply with data. Until then, taps on
-     * the sugou and open-door tabs go to HomeStartActivity.
+     * Holds the fragments that exist, keyed by tab constant. A tab has no entry until its fragment
+     * is found among the restored fragments or first added.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "homeMain.selectedTab";
+    private static final String STATE_STATUS = "homeMain.status";
+
+    /**
+     * The last tab that switchTab opened. init opens it again after recreation.
+     */
+    private int selectedTab = tabMain;
+
+
+    /**
+     * Starts at 0, or at the saved value after recreation, and changes only when loadStatus gets a
+     * code-1 reply with data. While it is 0, taps on the sugou and open-door tabs go to
+     * HomeStartActivity.
      */
     public int status;
 
@@ -79,12 +90,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
+        // Restored before init, because init opens the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabMain);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Fragment myHomeFragment = tabFragments.get(tabSugou);
         // Hiding and showing sends no signal to a fragment when the activity resumes, so the
         // visible MyHomeFragment is told directly that it is shown.
         if(myHomeFragment != null &&  myHomeFragment.isVisible()){
@@ -133,21 +157,12 @@
         // stops a second copy from being added on top of a restored one.
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof HomeMainFragmentNew) {
-                homeFragment = (HomeMainFragmentNew) f;
+                tabFragments.put(tabMain, f);
             } else if (f instanceof OpenDoorFragment) {
-                openDoorFragment = (OpenDoorFragment) f;
+                tabFragments.put(tabOpenDoor, f);
             } else if (f instanceof MyHomeFragment) {
-                myHomeFragment = (MyHomeFragment) f;
+                tabFragments.put(tabSugou, f);
             }
-        }
-        if (homeFragment == null) {
-            homeFragment = new HomeMainFragmentNew();
-            // The home fragment is placed at start-up, unless one was restored, so the first tab
-            // shows without a tap.
-            // commitAllowingStateLoss avoids an exception if state has already been saved.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.tab_content, homeFragment);
-            fragmentTransaction.commitAllowingStateLoss();
         }
         // All three tab areas share this activity's click handler, and onClick tells them apart by
         // view id.
@@ -164,6 +179,10 @@
 
         openDoorIcon = (ImageView) findViewById(R.id.img_open_door);
         openDoorText = (TextView) findViewById(R.id.tv_open_door);
+
+        // The views are bound by now, so start-up and recreation can take the same path as a tap.
+        // This is the home tab unless another one was saved.
+        switchTab(selectedTab);
 
     }
 
@@ -207,40 +226,30 @@
         hideFragments(fragmentTransaction);
         switch (tabType) {
             case tabMain:
-                mainIcon.setImageResource(R.drawable.index_checked);
-                mainText.setTextColor(getResources().getColor(R.color.index_font_color));
-                // A fragment is added only the first time its tab opens, and later visits show the
-                // kept instance.
-                if (homeFragment == null) {
-                    homeFragment = new HomeMainFragmentNew();
-                    fragmentTransaction
-                            .add(R.id.tab_content, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
+                highlightTab(mainIcon, R.drawable.index_checked, mainText);
                 break;
             case tabSugou:
-                sugouIcon.setImageResource(R.drawable.sugou_checked);
-                sugouText.setTextColor(getResources().getColor(R.color.index_font_color));
-                if (myHomeFragment == null) {
-                    myHomeFragment = new MyHomeFragment();
-                    fragmentTransaction
-                            .add(R.id.tab_content, myHomeFragment);
-                } else {
-                    fragmentTransaction.show(myHomeFragment);
-                }
+                highlightTab(sugouIcon, R.drawable.sugou_checked, sugouText);
                 break;
             case tabOpenDoor:
-                openDoorIcon.setImageResource(R.drawable.tag_door_2);
-                openDoorText.setTextColor(getResources().getColor(R.color.index_font_color));
-                if (openDoorFragment == null) {
-                    openDoorFragment = new OpenDoorFragment();
-                    fragmentTransaction.add(R.id.tab_content,
-                            openDoorFragment);
-                } else {
-                    fragmentTransaction.show(openDoorFragment);
-                }
-                break;
+                highlightTab(openDoorIcon, R.drawable.tag_door_2, openDoorText);
+                break;
+        }
+        // A fragment is added only the first time its tab opens, and later visits show the kept
+        // instance.
+        Fragment fragment = tabFragments.get(tabType);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = createFragment(tabType);
+            if (fragment != null) {
+                tabFragments.put(tabType, fragment);
+                fragmentTransaction.add(R.id.tab_content, fragment);
+            }
+        }
+        // An unknown tabType has no fragment and is not remembered.
+        if (fragment != null) {
+            selectedTab = tabType;
         }
         // The hides and the show or add are committed as one transaction, so they take effect
         // together.
@@ -248,18 +257,36 @@
     }
 
     /**
-     * The null checks are needed because fragments are created lazily.
+     * Fragments are created lazily, and tabFragments holds only those that exist.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (myHomeFragment != null) {
-            transaction.hide(myHomeFragment);
-        }
-        if (openDoorFragment != null) {
-            transaction.hide(openDoorFragment);
-        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab, or returns null for an unknown tabType.
+     */
+    private Fragment createFragment(int tabType) {
+        switch (tabType) {
+            case tabMain:
+                return new HomeMainFragmentNew();
+            case tabSugou:
+                return new MyHomeFragment();
+            case tabOpenDoor:
+                return new OpenDoorFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives one tab its checked icon and the selected text color.
+     */
+    private void highlightTab(ImageView icon, int checkedIcon, TextView text) {
+        icon.setImageResource(checkedIcon);
+        text.setTextColor(getResources().getColor(R.color.index_font_color));
     }
 
     /**
